When withdrawing an application fails, the user only sees "撤回失败", whatever the reason, and confirming a withdrawal without a request number gives no response at all. Tell the user why the withdrawal failed where a reason is known, so they can decide whether retrying makes sense.

showWithdrawFailure takes a msg argument and ignores it: every failure ends in the same "撤回失败". The confirm handler has a quieter gap. It calls withdrawApproval only when applyNo is not blank, and otherwise does nothing, so neither showWithdrawSuccess nor showWithdrawFailure ever answers. Since applyNo comes from the "no" extra, a launch that omits it is enough to get there, and the user cannot tell a skipped request from a slow one.

I want both cases to end in the same callback. The handler gets an else branch that passes "缺少申请单号" to showWithdrawFailure, which keeps the wording and prefix in one place instead of adding a second, separately phrased message. The request itself stays guarded, because sending a blank number to the presenter would only move the problem. The comment on applyNo says the withdraw call silently does nothing when it is blank, which stops being true, so it has to be reworded; the detail query keeps its silent skip, as this work is about withdrawal only.

In the callback, a msg of "申请已审批" gives "撤回失败" today and will give "撤回失败：申请已审批". A null or blank msg still gives plain "撤回失败", so no dangling colon or literal "null" appears. The presenter may well supply a text that already opens with "撤回失败"; such a text is shown as it is, to avoid "撤回失败：撤回失败". With a blank applyNo, confirming gives nothing today and will give "撤回失败：缺少申请单号".

What the presenter really passes as msg still has to be checked: probably it is the server's text, but if it can be a raw exception message, it should be cleaned up there. A test should pin down the three forms of msg, and that a blank applyNo produces the message without any call to withdrawApproval, while a filled one still makes that call with the same arguments. The page stays open after a failure, as it does now.

@@ -163,8 +163,8 @@
      */
     private String title = "事前审批申请";  // 默认顶部标题
     /**
-     * Taken from the "no" extra; the detail query and the withdraw call both need it and silently
-     * do nothing when it is blank.
+     * Taken from the "no" extra; the detail query and the withdraw call both need it. When it is
+     * blank the query is silently skipped, while a confirmed withdrawal is reported as failed.
      */
     private String applyNo;   // 记录传递过来的申请单号
 
@@ -479,6 +479,9 @@
                     // through showWithdrawSuccess or showWithdrawFailure.
                     if (!StringUtils.isBlank(applyNo)) {
                         presenter.withdrawApproval(applyNo, "", "");
+                    } else {
+                        // No request is sent without a number, so the failure is reported here.
+                        showWithdrawFailure("缺少申请单号");
                     }
 
                 }
@@ -644,8 +647,15 @@
 
     @Override
     public void showWithdrawFailure(String msg) {
-        // Shows a fixed text; the page stays open so the user can try again.
-        showMessage("撤回失败");
+        // Adds the reason when there is one. A text that already starts with "撤回失败" is shown
+        // unchanged. The page stays open so the user can try again.
+        if (StringUtils.isBlank(msg)) {
+            showMessage("撤回失败");
+        } else if (msg.startsWith("撤回失败")) {
+            showMessage(msg);
+        } else {
+            showMessage("撤回失败：" + msg);
+        }
     }
 
     @Override
